The object security dialog for dimensions and cubes only shows whether a user holds SELECT, INSERT, UPDATE or DELETE. It cannot show whether a privilege is held with grant option, and it cannot give or take away that option. An administrator who wants a user to pass a privilege on has to leave the tool and write the GRANT by hand. A grant option given elsewhere is invisible here and can only be removed by revoking the whole privilege. The grid should show each privilege's grant option next to it, and OK should apply changes to it as well.

The constructor fills a set with strings of the form grantee, space, privilege. It builds them from "SELECT GRANTEE, PRIVILEGE FROM ALL_TAB_PRIVS ...", so the GRANTABLE column that the same view offers is never read. Each grid row holds the user name followed by one Boolean per entry of PRIVILEGES. ProcessOKButton compares each of those four check boxes against m_granted. It issues a plain "GRANT p ON obj TO grantee" or "REVOKE p ON obj FROM grantee", and never the WITH GRANT OPTION form. The dialog therefore has no notion of the grant option at all. That is the gap: a real part of an object's security cannot be seen or changed in the one place meant to manage it.

The model I want is a second check box per privilege. PRIVILEGES already fixes the layout as "PRIVILEGES[i] in model column i + 1". I extend that rule so the grant option of PRIVILEGES[i] sits in column i + 1 + PRIVILEGES.length. That gives columns 1 to 4 for the privileges and 5 to 8 for their grant options. The two halves use the same index arithmetic, and getColumnClass and isCellEditable need no change. Column 0 stays a String, everything else a Boolean, and everything past column 0 stays editable. The headings come from a new constant, GRANT_OPTION, with the value " WITH GRANT OPTION", appended to the privilege name. The privilege headings are already the raw SQL keywords, so "SELECT WITH GRANT OPTION" fits their style. The same constant is then appended to the GRANT statement, so heading and SQL cannot drift apart.

I considered one tri-state cell per privilege instead of two check boxes, cycling through none, granted and grantable. It would keep the grid narrow, but it needs a custom renderer and editor. The file relies on JTable's built-in Boolean check boxes, and two plain columns stay closer to that. The cost is width. Nine columns with long headings will not read well at 500 pixels, so I widen setSize to 800 by 300. Nothing else about the window changes.

Reading the grants is a small extension. The query also selects GRANTABLE, and when it is "YES" the same key also goes into a new set, m_grantable. A key in m_grantable is therefore always in m_granted too. ProcessOKButton relies on that. ALL_TAB_PRIVS can list the same privilege more than once when several grantors gave it. Adding to sets means one row marked YES is enough to show the option, which is what the grantee actually holds.

A grant option without the privilege is meaningless, and I do not want the grid to be able to express it. I override setValueAt in the anonymous DefaultTableModel. After the normal store, unchecking a privilege column also clears its option column, and checking an option column also checks its privilege column. Both follow-up writes go through super.setValueAt, so the override does not recurse, and DefaultTableModel fires its own update event so the JTable repaints the partner cell. addRow goes through insertRow rather than setValueAt. Rows loaded at construction are taken as they are, which is right because they come from m_granted and m_grantable and are consistent already.

With that rule enforced, ProcessOKButton can decide per privilege from two wanted flags, checked and option, and two held flags, membership in m_granted and m_grantable. If the option is wanted and not held, one "GRANT p ON obj TO grantee WITH GRANT OPTION" covers it. As far as I know, that both grants a missing privilege and adds the option to a held one. If only the plain privilege is wanted, a missing privilege is granted plainly. A privilege held with grant option has to lose the option, and as far as I know there is no statement that drops just the option, so I run the REVOKE followed by the plain GRANT. If neither is wanted and the privilege was held, it is revoked as today. Every other combination issues nothing, so an unchanged grid still sends no SQL.

Here is a worked example with schema S and object D, so m_object is "S"."D". U1 holds SELECT with GRANTABLE YES. Today the grid shows only SELECT checked. If the administrator leaves it alone nothing runs, and the only way to affect the option is to uncheck SELECT, which revokes the privilege entirely. With the change, both SELECT and SELECT WITH GRANT OPTION are checked. Unchecking only the option runs REVOKE SELECT ON "S"."D" FROM "U1", then GRANT SELECT ON "S"."D" TO "U1". U1 ends with plain SELECT.

A second example is U2, who holds nothing. Checking SELECT WITH GRANT OPTION also ticks SELECT through setValueAt. OK then runs the single statement GRANT SELECT ON "S"."D" TO "U2" WITH GRANT OPTION, not a plain grant followed by an upgrade. Under the present lines that outcome cannot be produced at all.

The downgrade path has a side effect worth recording in the comment. Revoking an object privilege probably also takes back whatever the grantee passed on under the grant option. Dropping U1's option therefore removes grants U1 made to others, even though U1 keeps SELECT. The same cascade happens today whenever a grantable privilege is unchecked, but now the administrator reaches it through a box that looks milder. I note it in the comment above the loop rather than adding a confirmation step, which would be a separate change.

There is a related limit I am leaving alone. ALL_TAB_PRIVS lists grants from every grantor, while REVOKE only withdraws what the connected user granted. If U1's option came from another grantor, the REVOKE and GRANT pair probably leaves the option in place or fails. A failure lands in the existing catch: statements already run stay in effect and the rest are skipped, exactly as the catch comment already says. That behaviour exists today for plain privileges too.

The caller contract does not move. The constructor signature, runDialog and ProcessOKButton keep their names and return types, so the cube and dimension nodes that construct the dialog, call runDialog and then ProcessOKButton keep compiling and behave as before for the four plain privileges. The navigator test only checks that the shown dialog is an ObjectSecurityDialog, which still holds. The header comment, the class javadoc, the PRIVILEGES layout note, the column comment, the row-building comment and the ProcessOKButton comments all describe the old four-column grid and the single set. Each one gets reworded so it stays true, and the file's opening note now says both sets must still hold the construction-time grants when ProcessOKButton runs.

A test should pin down three things. First, the coupling in setValueAt: setting column 5 to true forces column 1 true, and setting column 1 to false forces column 5 false. Second, the exact statements for each transition against a recording Statement: none to option gives one GRANT with the suffix, option to plain gives REVOKE then GRANT, plain to none gives REVOKE, and unchanged gives nothing. Third, that a GRANTABLE value of "YES" from the grant query shows up as a checked option cell.

The casts in ProcessOKButton still hold for the new cells. Every option cell is filled with a Boolean at row creation and only ever changed through a check box or the setValueAt coupling, which writes Boolean constants.

@@ -1,10 +1,11 @@
 /*
- * Builds an editable grid of grantees against four table privileges on one dimension or cube, then
- * turns the user's check-box changes into GRANT and REVOKE statements. The constructor reads the
- * current grants into m_granted and the user list into m_model. runDialog only shows the dialog
- * and reports whether OK was pressed; nothing reaches the database until ProcessOKButton compares
- * each cell of m_model with m_granted, so m_granted must still hold the grants read at
- * construction when it runs.
+ * Builds an editable grid of grantees against four table privileges on one dimension or cube, each
+ * with a second check box for its grant option, then turns the user's check-box changes into GRANT
+ * and REVOKE statements. The constructor reads the current grants into m_granted, those held with
+ * grant option also into m_grantable, and the user list into m_model. runDialog only shows the
+ * dialog and reports whether OK was pressed; nothing reaches the database until ProcessOKButton
+ * compares each cell of m_model with m_granted and m_grantable, so both sets must still hold the
+ * grants read at construction when it runs.
  */
 package oracle.olap.awm.security;
 
@@ -35,14 +36,19 @@
 
 /**
  * Lists the other users with their SELECT, INSERT, UPDATE and DELETE privileges on a dimension or
- * cube; OK grants and revokes what was changed.
+ * cube, and whether each is held with grant option; OK grants and revokes what was changed.
  */
 public class ObjectSecurityDialog extends JDialog {
     /**
      * The order fixes the table layout: PRIVILEGES[i] is shown in model column i + 1, after the
-     * grantee column.
+     * grantee column, and its grant option in column i + 1 + PRIVILEGES.length.
      */
     private static final String[] PRIVILEGES = { "SELECT", "INSERT", "UPDATE", "DELETE" };
+    /**
+     * Appended to a privilege both for its grant option column heading and for a GRANT that lets
+     * the grantee pass the privilege on.
+     */
+    private static final String GRANT_OPTION = " WITH GRANT OPTION";
 
     private Connection m_conn;
     private String m_object;
@@ -51,6 +57,11 @@
      * SELECT"; nothing in this class updates it after grants are issued.
      */
     private Set<String> m_granted = new HashSet<String>();
+    /**
+     * The entries of m_granted that are held with grant option, in the same form; like m_granted
+     * it is read at construction and never updated afterwards.
+     */
+    private Set<String> m_grantable = new HashSet<String>();
     private DefaultTableModel m_model;
     /**
      * Set only by the OK button; Cancel or closing the window leaves it false.
@@ -72,8 +83,11 @@
         columns.add(ResourceUtils.getString("SECURITY.DIALOG.GRANTEE"));
         for (String p : PRIVILEGES)
             columns.add(p);
-        // Column 0 holds grantee names as String, and columns 1 to 4 hold Boolean values, which
-        // JTable shows as check boxes; only the check boxes can be edited.
+        for (String p : PRIVILEGES)
+            columns.add(p + GRANT_OPTION);
+        // Column 0 holds grantee names as String, columns 1 to 4 the privileges and columns 5 to 8
+        // their grant options, all as Boolean values, which JTable shows as check boxes; only the
+        // check boxes can be edited.
         m_model = new DefaultTableModel(columns, 0) {
             public Class getColumnClass(int column) {
                 return column == 0 ? String.class : Boolean.class;
@@ -81,18 +95,37 @@
 
             public boolean isCellEditable(int row, int column) {
                 return column > 0;
+            }
+
+            // A grant option needs the privilege itself, so checking a grant option also checks
+            // its privilege, and unchecking a privilege also unchecks its grant option.
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                if (column >= 1 && column <= PRIVILEGES.length) {
+                    if (Boolean.FALSE.equals(value))
+                        super.setValueAt(Boolean.FALSE, row, column + PRIVILEGES.length);
+                } else if (column > PRIVILEGES.length) {
+                    if (Boolean.TRUE.equals(value))
+                        super.setValueAt(Boolean.TRUE, row, column - PRIVILEGES.length);
+                }
             }
         };
         // Both queries share one catch: if the grant query fails, the user list is never loaded
         // and the dialog opens with an empty grid.
         try {
             try (PreparedStatement ps = conn.prepareStatement(
-                    "SELECT GRANTEE, PRIVILEGE FROM ALL_TAB_PRIVS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?")) {
+                    "SELECT GRANTEE, PRIVILEGE, GRANTABLE FROM ALL_TAB_PRIVS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?")) {
                 ps.setString(1, schema);
                 ps.setString(2, dobj.getName());
                 try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next())
-                        m_granted.add(rs.getString(1) + " " + rs.getString(2));
+                    // A privilege given by several grantors appears once per grantor; one row with
+                    // GRANTABLE set to YES is enough to mark the grant option as held.
+                    while (rs.next()) {
+                        String key = rs.getString(1) + " " + rs.getString(2);
+                        m_granted.add(key);
+                        if ("YES".equals(rs.getString(3)))
+                            m_grantable.add(key);
+                    }
                 }
             }
             // The schema owner is left out of the list, so its own privileges are never shown or
@@ -102,12 +135,16 @@
                 ps.setString(1, schema);
                 try (ResultSet rs = ps.executeQuery()) {
                     // Each row holds the user name, then one Boolean per privilege, true when
-                    // m_granted contains that user and privilege pair.
+                    // m_granted contains that user and privilege pair, then one Boolean per
+                    // privilege for its grant option, true when m_grantable contains the pair.
                     while (rs.next()) {
+                        String user = rs.getString(1);
                         Vector row = new Vector();
-                        row.add(rs.getString(1));
+                        row.add(user);
                         for (String p : PRIVILEGES)
-                            row.add(m_granted.contains(rs.getString(1) + " " + p));
+                            row.add(m_granted.contains(user + " " + p));
+                        for (String p : PRIVILEGES)
+                            row.add(m_grantable.contains(user + " " + p));
                         m_model.addRow(row);
                     }
                 }
@@ -131,7 +168,7 @@
                                                                 dobj.getName())), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(500, 300);
+        setSize(800, 300);
         setLocationRelativeTo(owner);
     }
 
@@ -148,23 +185,41 @@
     }
 
     /**
-     * Grants the checked privileges that were not granted and revokes the unchecked ones that were.
+     * Grants the checked privileges that were not granted and revokes the unchecked ones that were;
+     * a newly checked grant option is granted together with its privilege, and a dropped one is
+     * removed by revoking the privilege and granting it again without the option.
      */
     public void ProcessOKButton() {
-        // Every change runs on one statement, in row order. Only cells whose value differs from
-        // m_granted produce SQL, so an unchanged grid issues nothing. Example: U1 had SELECT and
-        // INSERT; unchecking INSERT and checking DELETE runs REVOKE INSERT, then GRANT DELETE.
+        // Every change runs on one statement, in row order. Only privileges whose two cells differ
+        // from m_granted and m_grantable produce SQL, so an unchanged grid issues nothing. Example:
+        // U1 had SELECT and INSERT; unchecking INSERT and checking DELETE runs REVOKE INSERT, then
+        // GRANT DELETE. Checking the grant option of U1's SELECT runs GRANT SELECT ... WITH GRANT
+        // OPTION; unchecking it later runs REVOKE SELECT, then GRANT SELECT. A REVOKE also takes
+        // back whatever the grantee passed on under the grant option.
         try (Statement s = m_conn.createStatement()) {
             for (int row = 0; row < m_model.getRowCount(); row++) {
                 String grantee = (String) m_model.getValueAt(row, 0);
                 for (int i = 0; i < PRIVILEGES.length; i++) {
-                    // The cast holds because every privilege cell is filled with a Boolean and
-                    // edited only through a check box.
+                    // The casts hold because every privilege and grant option cell is filled with
+                    // a Boolean and edited only through a check box; the model never leaves a
+                    // grant option checked beside an unchecked privilege.
                     boolean checked = (Boolean) m_model.getValueAt(row, i + 1);
-                    if (checked && !m_granted.contains(grantee + " " + PRIVILEGES[i]))
-                        s.execute("GRANT " + PRIVILEGES[i] + " ON " + m_object + " TO \"" + grantee + "\"");
-                    else if (!checked && m_granted.contains(grantee + " " + PRIVILEGES[i]))
-                        s.execute("REVOKE " + PRIVILEGES[i] + " ON " + m_object + " FROM \"" + grantee + "\"");
+                    boolean option = (Boolean) m_model.getValueAt(row, i + 1 + PRIVILEGES.length);
+                    String key = grantee + " " + PRIVILEGES[i];
+                    String grant = "GRANT " + PRIVILEGES[i] + " ON " + m_object + " TO \"" + grantee + "\"";
+                    String revoke = "REVOKE " + PRIVILEGES[i] + " ON " + m_object + " FROM \"" + grantee + "\"";
+                    if (option) {
+                        if (!m_grantable.contains(key))
+                            s.execute(grant + GRANT_OPTION);
+                    } else if (checked) {
+                        if (!m_granted.contains(key))
+                            s.execute(grant);
+                        else if (m_grantable.contains(key)) {
+                            s.execute(revoke);
+                            s.execute(grant);
+                        }
+                    } else if (m_granted.contains(key))
+                        s.execute(revoke);
                 }
             }
         } catch (SQLException e) {
